On the appointment parameters screen, a successful server reply that contains no work times is still treated as if times had been loaded. The empty result is saved and the screen is told to go ahead, so the patient gets a time picker with nothing to pick, or a failure if the reply had no body at all. A reply without any times should instead end in a clear message in Russian saying that no appointment times are available. It should leave the saved data untouched, and choosing a time again should still ask the server. Replies with times and replies carrying an error must behave as they do now.

loadTimes has two ways to reach workTimesLoaded, and they disagree on what "loaded" means. The first looks at MedData and goes straight to the view only when the stored list is neither null nor empty. The second runs after the request: once the response is successful and MedResult.isError is false, whatever response.body() returned goes into setWorkTimes and the view is notified. Nothing on that second path asks whether the list has anything in it, so the presenter can announce as loaded the same value that its own entry check calls missing.

This matters because of what the view does next. The fragment builds its time picker from getData().getWorkTimes() and then reads the chosen element back from that list by index. It has no other source for the times, so an empty list probably gives a dialog with no rows and no explanation, and a null list probably fails while the dialog is being built. The signal the fragment relies on should therefore carry a guarantee, and the presenter is the right place to give it, since it decides when the signal is sent.

Take a 200 reply with the body []. Today data is an empty list, MedResult.isError probably finds no error because there is no element to carry one, setWorkTimes stores the empty list, and workTimesLoaded fires. With the new check, the empty list is caught first, showError receives a message that no appointment times are available, and neither setWorkTimes nor workTimesLoaded is called. A reply holding two work times passes the new check, passes isError as before, is stored and is announced, just as it is now.

The null body is the other case worth following. Retrofit returns null from body() for a successful 204, for example. At present that null goes to MedResult.isError first, and I would have to check how that method treats it; if it lets null through, null is stored and announced. I put the emptiness check ahead of the isError call so that the outcome does not depend on that. MedResult is then asked only about a list with at least one element, which is probably where an error entry sits anyway. The price is that if isError already had its own wording for an empty list, the new message replaces it, and that seems acceptable.

I considered making the fragment cope with an empty list instead. That would leave workTimesLoaded with two meanings and force the view to repeat a rule the presenter already has at the top of loadTimes. I also considered notifying the view with nothing at all, but then the progress indicator would vanish and the tap would appear to have done nothing. showError is already how this callback reports every other unhappy result, so the view needs no new method for it.

Since both paths now need the same question answered, I want one small helper, hasWorkTimes, used for the stored list and for the reply. It takes List<?> on purpose: the fragment casts the element it gets from getWorkTimes(), which suggests that MedData declares a wider element type than the reply does, and the wildcard accepts either without a cast. The entry condition keeps its meaning exactly: a non-null, non-empty list is reused, anything else triggers the request.

Not storing the empty reply also keeps retries simple. MedData held null or an empty list when the request started, so skipping the write normally leaves it in that state, and the next loadTimes call goes to the server again. If two requests happen to overlap and the first one brings times, a later empty reply no longer wipes them out. I am not trying to prevent overlapping requests here; that is a separate matter.

The message is a constant in Russian, matching the texts the fragment already puts on this screen, and it goes through the same single-argument AppError constructor as the MedResult message, which probably takes a plain string. The comments need attention too: the overview at the top says that success always leads to saving and notifying, and the one beside setWorkTimes names only the error payload as leaving MedData alone. Both should describe the new rule.

A test should drive the callback with an empty list and with a null body, and pin that hideProgress and showError are called, workTimesLoaded is not, and MedData keeps its previous value. A second should feed a non-empty list and check that it is already in MedData by the time workTimesLoaded runs. A third should make an empty reply followed by another loadTimes and expect a second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the work-time ranges used for MedSwiss appointment parameters and stores them in MedData,
  * not in the presenter. loadTimes reports workTimesLoaded at once when MedData already holds a
- * non-empty list. Otherwise it shows progress and requests the list, and on success it saves the
- * list to MedData before notifying the view, so the view reads the times from MedData.
+ * non-empty list. Otherwise it shows progress and requests the list. When the reply holds work
+ * times, it saves them to MedData before notifying the view, so the view reads the times from
+ * MedData. A successful reply without any times is shown as an error and is not stored, so
+ * workTimesLoaded always means that there is at least one work time to choose from.
  */
 package ru.alsano.app.presentation.presenter.medswiss;
 
@@ -24,6 +26,11 @@
 public class MedSwissAppointmentParamsPresenter extends MvpPresenter<MedSwissAppointmentParamsView> {
 
     /**
+     * Shown when the server replies successfully but has no work times to offer.
+     */
+    private static final String NO_WORK_TIMES_MESSAGE = "Нет доступного времени приёма";
+
+    /**
      * Gives the view the same MedData lookup the presenter uses, so the view can read the stored
      * work times and other selections.
      */
@@ -36,11 +43,15 @@
         super.onFirstViewAttach();
     }
 
+    /**
+     * Makes sure MedData holds work times and then calls workTimesLoaded. If the times cannot be
+     * obtained, or the server has none, the view gets showError instead.
+     */
     public void loadTimes(){
         final MedData medData = MedData.getInstance(MedModeType.MedSwiss);
-        // A null or empty list in MedData triggers the request; any stored list is reused as it
-        // is.
-        if (medData.getWorkTimes() != null && !medData.getWorkTimes().isEmpty()) {
+        // A null or empty list in MedData triggers the request; any other stored list is reused
+        // as it is.
+        if (hasWorkTimes(medData.getWorkTimes())) {
             getViewState().workTimesLoaded();
         } else {
             getViewState().showProgress();
@@ -50,12 +61,16 @@
                     getViewState().hideProgress();
                     if (response.isSuccessful()) {
                         List<MedSwissWorkTime> data = response.body();
-                        if (MedResult.isError(data)) {
+                        if (!hasWorkTimes(data)) {
+                            // The view builds its choice from the stored list, so a reply with
+                            // nothing to choose from must not be announced as loaded.
+                            getViewState().showError(new AppError(NO_WORK_TIMES_MESSAGE));
+                        } else if (MedResult.isError(data)) {
                             getViewState().showError(new AppError(MedResult.errorMessage(data)));
                         } else {
                             // The list is stored before the view is notified, so it is already in
-                            // MedData when workTimesLoaded runs. An error payload leaves MedData
-                            // unchanged.
+                            // MedData when workTimesLoaded runs. An error payload or a reply
+                            // without times leaves MedData unchanged.
                             medData.setWorkTimes(data);
                             getViewState().workTimesLoaded();
                         }
@@ -74,4 +89,12 @@
         }
     }
 
+    /**
+     * Tells whether the list offers at least one work time. The stored list and the server reply
+     * are both judged by this rule.
+     */
+    private static boolean hasWorkTimes(List<?> workTimes) {
+        return workTimes != null && !workTimes.isEmpty();
+    }
+
 }
